When an array is rejected for nesting too deeply, the error says only that the depth limit was exceeded. It should also identify the first offending element by position and depth, after the existing text, so bad input can be located. Which depths are accepted must not change.

The constructor walks every element, keeps the largest value from getTag(), adds one, and only then compares the result with 8. By the time it throws zzhf, the loop index is gone and the largest depth is an anonymous number, so the message can only say that a limit was exceeded. With a long list, whoever supplied the data has to inspect every element to find the bad one.

I want the check inside the loop, where the index and the element's own depth are both at hand. Since the array is one deeper than its deepest element, rejecting a total above 8 is the same as rejecting any element that reports 8 or more. The alternative is to keep the later check and remember the index of the deepest element, but that needs an extra variable just for the error, and the first offender is as useful a starting point. Once the loop finishes, every element is known to be at most 7, so the later check has nothing left to catch and can go.

Take elements reporting 0, 8 and 3. Today the maximum is 8, maxDepth becomes 9, and the bare message is thrown. With the new check the walk stops at index 1 and the message adds that index, the depth 8 and the allowed 7. Elements reporting 1 and 7 give a maxDepth of 8 and are accepted both ways, and an empty list still gets 1. The exception type stays zzhf and the present wording stays as the start of the message, though code comparing the whole text would notice the longer form.

Stopping early has one side effect: elements after the offender are no longer examined, so a wrongly typed one further along no longer surfaces as a ClassCastException first. That seems right, as the array is already invalid. A test should pin acceptance at 7, rejection at 8 with the right index, and the first index being named when two elements are too deep. The class comment should mention the new detail too.

@@ -2,7 +2,8 @@
  * A CBOR array value holding an ordered list of CBOR elements, with nesting-depth tracking,
  * ordering, equality, hashing and indented printing. The constructor sets the depth to one more
  * than the largest value any element reports from getTag(), and rejects anything deeper than 8
- * with zzhf. compareTo orders by kind first, then by element count, then element by element. This
+ * with zzhf, whose message names the first element that is nested too deeply. compareTo orders by
+ * kind first, then by element count, then element by element. This
  * means a shorter array sorts before a longer one whatever its contents.
  */
 package unnamed;
@@ -32,16 +33,18 @@
         int maxElementDepth = 0;
         for (int i = 0; i < values.size(); i++) {
             int depth = ((CborObject) values.get(i)).getTag();
+            // The limit is inclusive: an array of depth 8 is accepted and depth 9 throws, so an
+            // element may report at most 7. So an array can wrap other arrays at most eight levels
+            // deep, counting itself. Checking each element here lets the message say which one.
+            if (depth >= 8) {
+                throw new zzhf("Exceeded cutoff limit for max depth of cbor value: element at index "
+                        + i + " has depth " + depth + ", but at most 7 is allowed");
+            }
             if (maxElementDepth < depth) {
                 maxElementDepth = depth;
             }
         }
         this.maxDepth = maxElementDepth + 1;
-        // The limit is inclusive: depth 8 is accepted and depth 9 throws. So an array can wrap
-        // other arrays at most eight levels deep, counting itself.
-        if (this.maxDepth > 8) {
-            throw new zzhf("Exceeded cutoff limit for max depth of cbor value");
-        }
     }
 
     @Override
